Picking files on the analysis files screen while an earlier upload is still running replaces that upload, yet the replaced one still behaves as if it had failed. Its cancellation goes to the HTTP error handler, and it can clear the loading state while the newer upload is still in progress, so the screen unblocks too early. The blocking loading dialog can also outlive the view it belongs to. A replaced or abandoned upload should end silently, real failures should still be reported, and the dialog should stay up exactly as long as the current upload and its view.

The picker callback cancels `filesPickedJob` and launches a new coroutine in `viewModelScope`. That coroutine sets `isLoading` to true, uploads, refetches the analysis, writes the shared file list and sets `isLoading` to false. Everything sits inside one try with a single `catch (e: Exception)`. On the JVM `CancellationException` is an `Exception`, so cancelling the old coroutine lands in the same branch as a dropped connection.

That has two consequences. The first is certain: when the cancellation surfaces as an exception from one of the suspending calls, `httpErrorHandler.handle(e)` receives it although nothing went wrong. Whether the user sees a message depends on the handler, which I would have to check, but a cancelled upload is not an HTTP failure and should not get there. The same thing happens when the view model is cleared in the middle of an upload, because its scope is cancelled then.

The second depends on timing. Say upload A is running with `isLoading` true and the user's second pick starts upload B. The callback cancels A, and B sets the flag to true. If A's exception arrives after that, which is likely when the repository switches to another dispatcher, A runs its catch and sets the flag to false. B is still uploading, but the dialog is told to close. If A unwinds synchronously inside `cancel()`, the order is harmless for the flag, yet the handler is still called. I do not want correctness to hang on that difference.

My rule is that a cancelled run touches neither the handler nor the flag. In the catch I call `ensureActive()` first: if this coroutine has been cancelled it throws a `CancellationException` and the handler is skipped. The reset moves into a `finally` guarded by `isActive`, so success and real failure both clear the flag while a cancelled run leaves it alone. With the example above, A now ends without a call to the handler, the flag stays true, and it becomes false only when B finishes.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job, for two reasons. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, but this coroutine is still active then, and the user should hear about it as they would today. Conversely, a cancelled blocking call may surface as an ordinary I/O exception, and a type check would report that as a failure. The job's own state separates both cases correctly.

I also consider comparing `filesPickedJob` with the running job to decide who may clear the flag. That is fragile: the view model scope normally starts its coroutine immediately on the main thread, so the body can run, and even fail, before the assignment to `filesPickedJob` has happened. An early failure would then look like a stale run and leave the dialog up for good. Checking `isActive` has no such window. Its one assumption is that whoever cancels the job either starts another upload or is discarding the view model; if some other code cancels `filesPickedJob`, it would have to clear the flag itself, and that still has to be checked.

The comment above `cancel()` promises that only the latest pick writes the file list. Cancellation is cooperative, so a repository call that returns normally in spite of it would let the old run carry on and overwrite the list. One more `ensureActive()` between the refetch and the write makes the promise hold. Files that the replaced upload had already delivered are not lost from view, since the newer run fetches the analysis again afterwards. I set the flag to true just ahead of the try, which changes nothing in practice and makes the pairing with `finally` plain.

The dialog has a related gap. It is not cancelable, and the comment on it says that only the `isLoading` collector dismisses it. If the view is destroyed during an upload, that collector probably stops with the lifecycle, so nobody closes the dialog: it either leaks its window when the activity goes, or stays over whatever screen comes next. Dismissing it in `onDestroyView` closes that gap. `dismiss()` is harmless on a dialog that is not showing, and a dismissed dialog can be shown again, so a recreated view gets it back through the collector if the flag is still true. The comment has to change, because there are now two places that dismiss it.

An ordinary failure keeps its outcome. If a single upload throws an `IOException`, the present lines call the handler and then set the flag to false; the new lines do the same, in the same order, because the coroutine is still active. A null `resultFiles` still gives an empty list. The screen key creates the fragment with no arguments, and that keeps working.

A test should hold a first upload open with a fake repository, pick again, and let the first one unwind late. It should assert that the handler is never called, that `isLoading` stays true until the second upload ends, and that only the second response reaches the list. A second case should throw an `IOException` from a lone upload and expect one handler call and a cleared flag; a third should time out inside the repository and expect the same. Destroying the view while loading should leave no dialog showing.

@@ -32,6 +32,8 @@
 import app.chat2.BackstackService
 import app.injection.AppComponent2
 import navigation.getNavigatorBackstack as requireBackstack
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.navigation.fragments.getBottomSheetBackstack
@@ -56,8 +58,9 @@
 
     /** Blocks the screen while files upload, download or delete. */
     private val loadingDialog by lazy {
-        // Not cancelable, so the user cannot close it by hand; only the isLoading collector in
-        // onViewCreated dismisses it.
+        // Not cancelable, so the user cannot close it by hand. The isLoading collector in
+        // onViewCreated dismisses it when the work ends, and onDestroyView dismisses it when the
+        // view goes away first.
         AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).create()
     }
     private val consultationListController: BackstackService by lazy {
@@ -146,6 +149,14 @@
         viewModel.prescriptionAnalysisController = prescriptionAnalysisController
     }
 
+    override fun onDestroyView() {
+        // The work may outlive this view, and then no collector is left to close the dialog.
+        // Dismissing does nothing when the dialog is not showing, and a recreated view shows it
+        // again if isLoading is still true.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment reaches STARTED.
@@ -153,23 +164,34 @@
     private val filePicker = registerForActivityResult(OpenMultipleFilesContract()) { uris ->
         if (uris.isNotEmpty()) {
             val viewModel = viewModel
-            // A new pick cancels an upload still in flight, so only the latest pick writes the
-            // file list.
+            // A new pick cancels an upload still in flight. Only the latest pick writes the file
+            // list, reports a failure and ends the loading state; a cancelled one ends silently.
             viewModel.filesPickedJob?.cancel()
             viewModel.filesPickedJob = viewModel.viewModelScope.launch {
+                // May already be true, because a cancelled upload leaves the flag to its successor.
+                viewModel.isLoading.value = true
                 try {
-                    viewModel.isLoading.value = true
                     // A null referralId is sent as an empty string to both calls.
                     viewModel.dataRepository.uploadFiles(viewModel.screenKey.referralId.orEmpty(), uris)
                     val response = viewModel.dataRepository.getPrescriptionAnalysis(viewModel.screenKey.referralId.orEmpty())
+                    // Cancellation is cooperative, so a call may still return normally after it. A
+                    // cancelled upload must not overwrite the list of a newer one.
+                    ensureActive()
                     // When data or resultFiles is null the shown list becomes empty.
                     viewModel.prescriptionAnalysisController.files.value = response.data?.resultFiles?.toList().orEmpty()
-                    viewModel.isLoading.value = false
                 } catch (e: Exception) {
-                    // Failures go to the shared HTTP error handler; isLoading is reset on both
-                    // paths so the dialog closes.
+                    // A cancelled upload also lands here, but it is no failure: this throws and
+                    // skips the handler. The job is asked rather than the exception type, because
+                    // a timeout inside a call is a real failure of a job that is still active.
+                    ensureActive()
+                    // Failures go to the shared HTTP error handler.
                     viewModel.httpErrorHandler.handle(e)
-                    viewModel.isLoading.value = false
+                } finally {
+                    // Reset after success and failure so the dialog closes. After a cancellation
+                    // the flag may already belong to a newer upload, so it is left alone.
+                    if (isActive) {
+                        viewModel.isLoading.value = false
+                    }
                 }
             }
         }
